The app-start test repeats the same lookups within each of its steps. Printing a row reaches into the list child and its text view separately for title and description. The cache step fetches the chosen track twice and asks the cache service for the same file path twice. The play step builds the player's shadow twice. This makes the script longer than it needs to be, and each step harder to change without missing one of the copies. The printed output and the order of the steps must stay exactly as they are.

The start test is a script. It launches the launcher activity, waits for the track list to fill, prints each row, and then runs up to two optional steps chosen by the cache and play system properties. Each part repeats a lookup it has already made. The fix is to name each thing once and reuse the name.

In the print loop, every row does the same thing twice. It calls list.getChildAt(i), then findViewById with a different id, keeps a TextView local, and reads getText() in the println. Title and description differ only in android.R.id.text1 versus android.R.id.text2. A small static helper can take the list, a position and a view id and return the row's CharSequence. The loop body then becomes one println that asks for text1 and text2. Concatenating a CharSequence into a String calls toString, exactly as the current concatenation of getText() does. So a row reading "0. Some title - Some description" prints the same characters before and after.

In the cache step, playlist.tracks.get(cache) appears twice: once for the key's path and once as the item handed to addTags. The key is only that track's path. cacheService.getFilePath(key) is also called twice, once for the "Cached:" line and once for the tags. I want one local for the track and one for the file path. The wait lambda and the println then read from those. The track lookup moves above performLongClick. That is a plain list read, and the playlist was fixed when getLastPlaylist returned it, so the order of effects on the app does not change. The long-press still happens first, the service is still fetched after it, and the wait on isCached still comes before any path is read.

Reading the file path once instead of twice is the only behavioural point to think about. getFilePath on the cache service is probably a pure mapping from key to a location. It is already called after isCached reports true, and both current calls happen back to back with nothing in between. So one call should give the value both current calls give. The tags then land on the same source string the println shows, which is arguably what the step meant all along.

In the play step, the branch where a player exists calls Shadows.shadowOf(service.player) once for getDataSource and again for getState. I want a ShadowMediaPlayer local taken at the top of that branch. ShadowMediaPlayer is already imported for the media info provider, so no new import is needed. The "Player:" line keeps its text, its state, its trackPath, and the optional " from its cached file" suffix. The null branch, the "Now playing:" line and the wait on trackInfoReady or errorPath all stay as they are.

I considered two larger alternatives. One is pulling the whole cache and play blocks into their own methods. That would shorten start, but it would mostly move lines rather than remove repetition. It would also need parameters for host, list, playlist and activity, which makes the script harder to read top to bottom. The other is fetching the cache service once near the top and sharing it between both steps. I am not taking that: the service is only known to be available after the long-press or the track tap has started it. Looking it up earlier could change when binding happens under Robolectric. Keeping each host.service call where it stands avoids that.

Edge cases follow from the existing guards. When cache is -1, the new track local is never created, because it sits inside the if. When play is -1, nothing in the play block runs. If cache names a row beyond both the list and the playlist, the step still fails, but not in the same way. Before, getChildAt returned null and the long-press failed first; now the tracks lookup fails before the long-press is reached. Both are failures of a mistyped property, not a supported case. The helper returns a CharSequence rather than a String, so no conversion happens before the concatenation that already happened.

Nothing else in the program depends on this test's private members. The new helper is private and static, and addTags keeps its signature and its comment. No comment in the file describes the lines I am reshaping, so none becomes false. The class Javadoc still describes what is printed, and that output is unchanged.

What a run should pin down is the printed text. With -Dcache=0 and a first track whose path is P, the "Cached: P -> F" line should show the same F that the tags are stored under. A later -Dplay=0 should then report "from its cached file F", as it does today. Without either property, the output is just the playlist name and the numbered rows, character for character as before.

@@ -39,18 +39,17 @@
         }
         System.out.println("Playlist: " + playlist.name);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(android.R.id.text1);
-            TextView description = list.getChildAt(i).findViewById(android.R.id.text2);
-            System.out.println(i + ". " + title.getText() + " - " + description.getText());
+            System.out.println(i + ". " + text(list, i, android.R.id.text1) + " - " + text(list, i, android.R.id.text2));
         }
         int cache = Integer.getInteger("cache", -1);
         if (cache >= 0) {
+            AudioItem track = playlist.tracks.get(cache);
             list.getChildAt(cache).performLongClick();
-            String key = playlist.tracks.get(cache).path;
             AudioCacheService cacheService = host.service(AudioCacheService.class);
-            host.runUntil(() -> cacheService.isCached(key));
-            System.out.println("Cached: " + key + " -> " + cacheService.getFilePath(key));
-            addTags(cacheService.getFilePath(key), playlist.tracks.get(cache));
+            host.runUntil(() -> cacheService.isCached(track.path));
+            String file = cacheService.getFilePath(track.path);
+            System.out.println("Cached: " + track.path + " -> " + file);
+            addTags(file, track);
         }
         int play = Integer.getInteger("play", -1);
         if (play >= 0) {
@@ -63,12 +62,19 @@
             if (service.player == null) {
                 System.out.println("Not playing" + (activity.errorPath != null ? ": no stream in " + activity.errorPath : ""));
             } else {
+                ShadowMediaPlayer player = Shadows.shadowOf(service.player);
                 String file = host.service(AudioCacheService.class).getFilePath(service.trackPath);
-                boolean fromFile = Shadows.shadowOf(service.player).getDataSource().equals(DataSource.toDataSource(file));
-                System.out.println("Player: " + Shadows.shadowOf(service.player).getState() + " " + service.trackPath
+                boolean fromFile = player.getDataSource().equals(DataSource.toDataSource(file));
+                System.out.println("Player: " + player.getState() + " " + service.trackPath
                         + (fromFile ? " from its cached file " + file : ""));
             }
         }
+    }
+
+    /** The text that the list row at the given position shows in its view with the given id. */
+    private static CharSequence text(RecyclerView list, int position, int id) {
+        TextView view = list.getChildAt(position).findViewById(id);
+        return view.getText();
     }
 
     /** The tag reader's stand-in: the listed title, with "Last Hits" as artist and album. */
